When a track's type goes wrong, the crash says nothing about which track it was. An item with no type fails to parcel with a bare NullPointerException. A parcel with an unknown type string fails in the enum lookup, and the message never names the URI or title. There is also no hint when two items share a URI but differ in type, so the playing-track highlight silently fails to match.

Log these situations with the type, URI and title of the track concerned. Results and exceptions must not change.

AudioItem is the value that travels between the playlist, the activity and the service. It crosses process-style boundaries as a Parcelable, and the type field does most of the work there. writeToParcel ends with out.writeString(type.name()), so an item built with a null type throws a NullPointerException. That exception carries no detail, and the stack trace leads into the framework's parcelling code rather than to the item at fault. createFromParcel reads three strings, builds the item with a null type, fills artist, album and year, and then calls TrackType.valueOf(in.readString()). If that string is not one of ASSET, REMOTE, LIVE or PLAYLIST, valueOf throws IllegalArgumentException naming only the bad constant. If it is null, valueOf throws a NullPointerException. Either way, nobody learns which track produced it.

The constructor accepts any type, including null, and says nothing. createFromParcel itself relies on that today, since it passes null and patches the field afterwards. That means I cannot simply warn about a null type in the constructor without first changing how the creator builds the item. I will read all six strings into locals, parse the type, and only then construct the item with its real type. The fields are read in the same order as before and assigned to the same fields, so the parcel layout and the resulting item stay exactly as they are. Only the moment the type is known changes.

With that in place, the constructor can log a warning when type is null. Callers that build items from playlist data, or tests that construct items directly, then leave a trace at construction time. Otherwise the first sign would be a crash much later when the item is handed to the service. This is a warning and nothing more: the item is still created and assigned as before.

For parsing, I want a small static helper next to the creator. It reads the type string, logs an error with the URI and title when the string is null, and otherwise calls TrackType.valueOf. It catches IllegalArgumentException only to log the bad name together with the track, then rethrows the same exception object. For a null name, valueOf still throws its own NullPointerException after the log line. Callers that catch these exceptions today get the same types and messages. I do not want to swap in a friendlier exception, because that would change what callers see.

In writeToParcel I log an error naming the item just before the type.name() call when type is null, and then let the call fail as it does now. Silently writing some default type would be worse. It would change the stored data and could turn a crash into an item that plays from the wrong source, for example an asset path being fetched as remote.

The third gap is isSameTrack. It returns false whenever the types differ, even if the URIs are identical. In the program, the activity compares playlist entries against a copy of the service's current item, and the service compares its current item with the playlist entry at an index. When a REMOTE entry and a LIVE entry share a URI, nothing matches and there is no clue why. I will compute the result as before. When the result is false, other is non-null, and the URIs are equal and non-empty, the only remaining cause is a type mismatch, and I log that at debug level with both items described. These comparisons probably run often while binding list rows, so the message goes behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level. The return value is exactly the old expression, so areSameTrack and every caller get the same answers.

All three places need the same compact description of an item, so I add one private describeForLog method. It gives the type, the URI in quotes and the title in quotes. I keep it private rather than overriding toString. Other code may well concatenate items into strings, and a toString change would alter that output. This helper only serves the log lines. It must cope with a null type and null strings, which plain string concatenation already does by printing "null". The tag is a private constant "AudioItem", and the only new import is android.util.Log.

Two examples. A parcel whose type string reads "STREAM", for uri "radio/one.mp3" and title "Morning", throws IllegalArgumentException from valueOf both today and after the change. After the change, an error line first reads: Unknown track type "STREAM" in parcel for uri "radio/one.mp3" title "Morning". Comparing a REMOTE item with a LIVE item, both with uri "radio/one.mp3", returns false today and afterwards. With debug logging enabled for the tag, it now also logs both descriptions, [REMOTE "radio/one.mp3" "Morning"] vs [LIVE "radio/one.mp3" "Morning"].

Edge cases: empty() uses the ASSET type and an empty URI. It never triggers the constructor warning, and it never triggers the isSameTrack message, because that message requires a non-empty URI, the same as the match itself. A null other skips the message entirely. Equal URIs with equal types return true and log nothing.

A test should round-trip an item with artist, album and year set through a Parcel and check that every field, including the type, survives unchanged. It should also check that a parcel holding an unknown type string still throws IllegalArgumentException, and that isSameTrack still returns false for equal URIs with different types.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: where it comes from, its title and description, and the tags read
  * from the file (artist, album, year).
  */
 public class AudioItem implements Parcelable {
+
+    private static final String TAG = "AudioItem";
 
     /** Where a track comes from. The names are the values of the *_track_types arrays. */
     public enum TrackType {
@@ -38,6 +41,9 @@
         this.title = title;
         this.description = description;
         this.type = type;
+        if (type == null) {
+            Log.w(TAG, "Track created without a type: " + describeForLog());
+        }
     }
 
     /** An item with no track; no other item is the same track as it. */
@@ -61,8 +67,15 @@
 
     /** The same type and URI; an item without a URI is no track. */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && type == other.type
+        boolean same = other != null && type == other.type
                 && uri != null && uri.length() > 0 && uri.equals(other.uri);
+        if (!same && other != null && uri != null && uri.length() > 0 && uri.equals(other.uri)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same URI, so only the types differ; such items never match as the same track.
+            Log.d(TAG, "Same URI but different track types: " + describeForLog()
+                    + " vs " + other.describeForLog());
+        }
+        return same;
     }
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
@@ -70,6 +83,11 @@
             return true;
         }
         return a != null && a.isSameTrack(b);
+    }
+
+    /** A short description of the item for log messages: type, URI and title. */
+    private String describeForLog() {
+        return "[" + type + " \"" + uri + "\" \"" + title + "\"]";
     }
 
     @Override
@@ -85,17 +103,43 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        if (type == null) {
+            Log.e(TAG, "Writing a track without a type to a parcel: " + describeForLog());
+        }
         out.writeString(type.name());
+    }
+
+    /**
+     * Reads the track type written by writeToParcel. A missing or unknown value fails as
+     * TrackType.valueOf does, after logging the track it belongs to.
+     */
+    private static TrackType readType(Parcel in, String uri, String title) {
+        String name = in.readString();
+        if (name == null) {
+            Log.e(TAG, "No track type in parcel for uri \"" + uri + "\" title \"" + title + "\"");
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown track type \"" + name + "\" in parcel for uri \"" + uri
+                    + "\" title \"" + title + "\"", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            AudioItem item = new AudioItem(uri, title, description, readType(in, uri, title));
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             return item;
         }
 
